Listing models through the manager service fails entirely if a single stored model has training options that cannot be parsed. Callers then see no models at all. Deployments should be able to choose to leave such a model out and still list the rest. The current strict behaviour stays the default.

Today listModel walks every ModelMetadata from the ModelManager and parses its serialized training options with IEUtil.getTrainingOptions. Any JAXBException or IOException is wrapped in a ModelException and thrown straight away. The comment in the catch block already says so: one bad record makes the whole listing fail and no partial list comes back. For a tool that mostly needs to show what models exist, one corrupt or outdated options blob should not hide every other model.

The class is configured through setters. It is a @Manager bean, and the host builds its endpoint with context.getBean, so modelManager is injected through setModelManager. I will follow that pattern with a boolean property, skipUnreadableModels, and a setter. A deployment can then turn it on from configuration. I will not change the SOAP interface or add a parameter to listModel, because that would change the service contract that clients depend on. The field defaults to false, so anything that does not set it behaves exactly as now: the same ModelException and the same list order for readable models.

Inside the catch, if the flag is set, the loop continues to the next metadata record. Otherwise the ModelException is thrown as before. The catch comment has to describe both behaviours. One edge case: if every model is unreadable and the flag is on, the result is an empty list. That looks the same as having no models, which is acceptable for an opt-in leniency setting. listModelNames is unaffected because it does not parse anything.

Example: three stored models, where the second has malformed options. Under the present lines, listModel throws a ModelException wrapping the parse error. With the new lines and the default setting, it still throws. After setSkipUnreadableModels(true), it returns two summaries, for the first and third models, in their original order. A test should cover both settings with such a fixture, plus the all-unreadable case returning an empty list.

@@ -40,6 +40,16 @@
 		this.modelManager = modelManager;
 	}
 	
+	/**
+	 * When true, listModel leaves out models whose training options cannot be parsed instead of
+	 * failing the whole listing. Defaults to false.
+	 */
+	private boolean skipUnreadableModels;
+	
+	public void setSkipUnreadableModels(boolean skipUnreadableModels) {
+		this.skipUnreadableModels = skipUnreadableModels;
+	}
+	
 	@Override
 	public Collection<String> listModelNames() throws ModelException {
 		return modelManager.listModelNames();
@@ -58,8 +68,12 @@
 						trainingOptions.getModelDescription(), trainingOptions.getModelType());
 				modelMetadataList.add(modelMetaDataSummary);
 			}catch(JAXBException | IOException e) {
-				// One model whose options cannot be parsed makes the whole listing fail, and no
-				// partial list is returned.
+				// By default one model whose options cannot be parsed makes the whole listing fail,
+				// and no partial list is returned. With skipUnreadableModels set, that model is left
+				// out and the rest are still listed.
+				if (skipUnreadableModels) {
+					continue;
+				}
 				throw new ModelException(e);
 			}
 		}
